The language screen opens with no banner marked, even when one of the offered languages is already in use. Users cannot tell what is selected until they tap a banner. Screens that reuse this fragment, such as calibration, also lose a visible earlier choice whenever the view is rebuilt.

The screen should open with the banner of the current language marked. If the current language is not one of the six, no banner should be marked.

Adding a seventh language should take one entry, not edits to six switch cases. Clicking a banner must keep storing the same code, switching to the same locale and reporting the step as before.

Today the fragment builds six banners in onCreateView. Each one gets a display name, an icon, a description, a language-code tag and the shared click listener, and is then added to the MultiBannerTable. Nothing at that point looks at which language is currently active. The active marker is only ever set inside mLanguageSelectionListener, so a freshly created view shows six unmarked banners. That holds even when the default locale is already German or English. The calibration activity creates a LanguageInitFragment for its ChooseLanguage step. A user who comes back to that step, or whose view is recreated, therefore sees no trace of the choice just made.

The second weakness is how the listener is written. It switches on the tag and spells out all six banners in every case: five hideNotification calls and one showNotificationActive call. On top of that it sets savedValue and a Locale. That is six nearly identical blocks of eight lines plus a break. A new language would need a new case plus one more hideNotification line in each of the existing six. Missing one of those lines would leave two banners marked at once, which the comment in the listener explicitly promises cannot happen.

Both problems have the same cause. The link between a language code, its banner and its locale lives only in control flow: the tag set in onCreateView and the case labels in the listener. It does not live in data. Once that link is a lookup, marking the current language on open and marking a clicked banner become the same operation, so I want one lookup that both paths use.

I am choosing a LinkedHashMap from code to a small LanguageEntry that holds the Banner and its Locale. It is filled in onCreateView through a helper named addLanguageBanner. The helper creates the banner, sets its description, tags it with the code, attaches mLanguageSelectionListener, adds it to the table and records the entry. Insertion order matches display order, which keeps iteration predictable, although no marker state depends on it. The locale for each code moves from the switch into the call that creates the banner. The values stay exactly as they are today: Locale.ENGLISH for "en", Locale.GERMAN for "de", Locale.FRENCH for "fr", new Locale("nl", "NL") for "nl", new Locale("es", "ES") for "es" and Locale.ITALY for "it".

The code itself suggests an alternative: keep the switch and factor the hide and show calls into a helper that takes the banner to mark. That would remove the repetition in the listener. It would still leave the code-to-locale mapping in a switch, though, and the preselection on open would need a second switch, or a reverse lookup from locale to banner, to find the right banner. The map serves both uses with one source of truth, so I prefer it.

A helper called markActiveLanguage takes a code, looks up its entry and walks all entries. It shows the active marker on the matching banner and hides it on every other banner. If the code is not in the map, it returns false and touches no marker. That matches the present default branch, which changes no banner either. The listener then reads the entry for the tag. If there is one, it calls markActiveLanguage, stores the code as savedValue and takes the entry's locale. If there is none, savedValue stays "de" and locale stays Locale.getDefault(), as in today's default branch. Everything after that is unchanged: the setLanguagePreference call, Locale.setDefault, the resource configuration update guarded by getContext() and the unconditional onStepCompletion call.

For the preselection I read Locale.getDefault().getLanguage() at the end of the banner setup in onCreateView and pass it to markActiveLanguage. The listener itself calls Locale.setDefault, and the application probably applies the stored preference as the default at startup. That makes the default locale the closest available picture of what the user last chose. It also avoids reading the preference back through an accessor that I have not confirmed exists. It only marks; it does not call setLanguagePreference or onStepCompletion. Opening the screen must not count as choosing a language or complete the step on its own.

Here is a worked example with the tag "nl". Under the present lines, the "nl" case hides the English, German, French, Italian and Spanish markers, shows the Dutch one, stores "nl" and builds nl_NL. Under the new lines, the lookup finds the Dutch entry and markActiveLanguage shows dutchBanner's marker and hides the other five. savedValue becomes "nl" and locale becomes the recorded nl_NL. The visible result and the stored value are identical, and only the order of the hide calls differs.

Now a tag such as "pt". Today it falls into the default branch: no marker changes, "de" is stored, the locale stays as it was and completion is reported. With the map, the lookup returns null and execution continues with savedValue "de" and the unchanged default locale. It also reports completion, so this case is unchanged too.

The new behaviour shows up on open. Suppose the default locale is de_DE. Today all six banners start unmarked. With the change, getLanguage() yields "de" and germanBanner shows the active marker while the other five are hidden. With de_AT the result is the same, because only the language part is compared. With pt_BR nothing is marked, which is the honest answer when the current language is not offered. The Spanish and Dutch banners match any region of their language on open, even though clicking them switches to es_ES and nl_NL specifically. I think that is right, because the screen offers languages, not regions.

Edge cases come next. onCreateView can run more than once on the same fragment instance, so I clear the map before filling it. Otherwise stale entries from an old view would be marked and hidden as well. Each code must be unique, since a repeated code would silently replace the earlier entry. The helper's comment says so, replacing the old comment about tags matching case labels. Tags that are not strings still throw inside the existing try, leave lang null and end the click after the error log. The lookup is only reached with a non-null string.

The six banner field names (englishBanner, germanBanner and the others) stay as package fields and are still assigned. The helper returns the banner so each field keeps pointing at its banner. Code elsewhere in the package that probably relies on them continues to work. The calibration activity only constructs the fragment with the no-argument constructor, which stays as it is.

Some text has to follow the code. The file header says the listener reads the tag "to choose its case", which will no longer be true, so it must describe the lookup and the preselection instead. The comment on the banner order mentions a creation order that differs from the add order. Creation and adding now happen together in display order, so that remark goes away. I also need imports for LinkedHashMap and Map.

A test should pin down several things. A view opened under each of the six languages marks exactly that banner and hides the other five. An unsupported default marks none. Clicking each tag stores the same code and switches to the same Locale as before, including nl_NL, es_ES and it_IT. An unknown string tag still stores "de" without changing the locale or any marker. Every click that gets past the null check still calls onStepCompletion with InitState.ChooseLanguage.

@@ -1,8 +1,10 @@
 /*
- * Offers six language banners. A click on one marks it as active, stores its code as the language
- * preference, switches both the default locale and the resource locale, and reports the
- * ChooseLanguage step as complete. Each banner carries its language code as its view tag, and one
- * shared click listener reads that tag to choose its case. The dialog header gets a title, but its
+ * Offers six language banners and opens with the banner of the current default language marked.
+ * A click on one marks it as active, stores its code as the language preference, switches both
+ * the default locale and the resource locale, and reports the ChooseLanguage step as complete.
+ * Each banner carries its language code as its view tag, and one shared click listener looks that
+ * tag up in a table of offered languages, which also holds the banner's locale. The dialog header
+ * gets a title, but its
  * close button is hidden. That button's listener would close the language settings through a
  * StartMenu held by a weak reference.
  */
@@ -26,7 +28,9 @@
 import de.zalnenia.frontend.custumviews.MultiBannerTable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,6 +53,12 @@
 	private DialogHeader dialogHeader;
 
 	private WeakReference<StartMenu> startMenu;
+
+	/**
+	 * The offered languages by code, in display order. Filled in onCreateView and read by the
+	 * selection listener and by markActiveLanguage.
+	 */
+	private final Map<String, LanguageEntry> languages = new LinkedHashMap<>();
 
 
 	public LanguageInitFragment() {
@@ -95,50 +105,67 @@
 
 		(dialogHeader).getCloseBtn().setVisibility(View.GONE);
 
-		// The banners appear in the order of the addBanner calls below: English, German, French,
-		// Dutch, Spanish, Italian. This differs from the order in which they are created.
+		// The banners appear in the order in which they are added below: English, German, French,
+		// Dutch, Spanish, Italian. The table is rebuilt whenever the view is created again.
 		final MultiBannerTable languageBannerTable = (MultiBannerTable) view.findViewById(R.id.multiLineBubbleTable1);
-
-		englishBanner = new Banner(getContext(), getString(R.string.english_language), R.drawable.icon_english);
-		englishBanner.setDescText(getString(R.string.click_here_to_select_english));
-		germanBanner = new Banner(getContext(), getString(R.string.german_language), R.drawable.icon_german);
-		germanBanner.setDescText(getString(R.string.click_here_to_select_german));
-		frenchBanner = new Banner(getContext(), getString(R.string.french_language), R.drawable.icon_french);
-		frenchBanner.setDescText(getString(R.string.click_here_to_select_french));
-		dutchBanner = new Banner(getContext(), getString(R.string.dutch_language), R.drawable.icon_dutch);
-		dutchBanner.setDescText(getString(R.string.click_here_to_select_dutch));
-		italyBanner = new Banner(getContext(), getString(R.string.italian_language), R.drawable.icon_italy);
-		italyBanner.setDescText(getString(R.string.click_here_to_select_italian));
-		spainBanner = new Banner(getContext(), getString(R.string.spanish_language), R.drawable.icon_spain);
-		spainBanner.setDescText(getString(R.string.click_here_to_select_spanish));
-
-		// The tag is the language code the listener switches on. A new banner's tag must match one
-		// of the listener's case labels, or the click falls into the default branch.
-		englishBanner.setTag("en");
-		englishBanner.setOnClickListener(mLanguageSelectionListener);
-		languageBannerTable.addBanner(englishBanner);
-
-		germanBanner.setTag("de");
-		germanBanner.setOnClickListener(mLanguageSelectionListener);
-		languageBannerTable.addBanner(germanBanner);
-
-		frenchBanner.setTag("fr");
-		frenchBanner.setOnClickListener(mLanguageSelectionListener);
-		languageBannerTable.addBanner(frenchBanner);
-
-		dutchBanner.setTag("nl");
-		dutchBanner.setOnClickListener(mLanguageSelectionListener);
-		languageBannerTable.addBanner(dutchBanner);
-
-		spainBanner.setTag("es");
-		spainBanner.setOnClickListener(mLanguageSelectionListener);
-		languageBannerTable.addBanner(spainBanner);
-
-		italyBanner.setTag("it");
-		italyBanner.setOnClickListener(mLanguageSelectionListener);
-		languageBannerTable.addBanner(italyBanner);
+		languages.clear();
+
+		englishBanner = addLanguageBanner(languageBannerTable, "en", Locale.ENGLISH,
+			R.string.english_language, R.drawable.icon_english, R.string.click_here_to_select_english);
+		germanBanner = addLanguageBanner(languageBannerTable, "de", Locale.GERMAN,
+			R.string.german_language, R.drawable.icon_german, R.string.click_here_to_select_german);
+		frenchBanner = addLanguageBanner(languageBannerTable, "fr", Locale.FRENCH,
+			R.string.french_language, R.drawable.icon_french, R.string.click_here_to_select_french);
+		dutchBanner = addLanguageBanner(languageBannerTable, "nl", new Locale("nl", "NL"),
+			R.string.dutch_language, R.drawable.icon_dutch, R.string.click_here_to_select_dutch);
+		spainBanner = addLanguageBanner(languageBannerTable, "es", new Locale("es", "ES"),
+			R.string.spanish_language, R.drawable.icon_spain, R.string.click_here_to_select_spanish);
+		italyBanner = addLanguageBanner(languageBannerTable, "it", Locale.ITALY,
+			R.string.italian_language, R.drawable.icon_italy, R.string.click_here_to_select_italian);
+
+		// Marks the language in use now, so the screen opens with the current choice visible. Only
+		// the language part is compared, and a language that is not offered leaves every banner
+		// unmarked. This neither stores a preference nor completes the step.
+		markActiveLanguage(Locale.getDefault().getLanguage());
 
 		return view;
+	}
+
+	/**
+	 * Creates the banner for one language, tags it with its code, attaches the shared selection
+	 * listener, adds it to the table and records it with the locale the listener switches to.
+	 * Codes must be unique, since a second banner with the same code replaces the first in the
+	 * lookup.
+	 */
+	private Banner addLanguageBanner(MultiBannerTable table, String code, Locale locale,
+			int nameRes, int iconRes, int descRes) {
+		Banner banner = new Banner(getContext(), getString(nameRes), iconRes);
+		banner.setDescText(getString(descRes));
+		banner.setTag(code);
+		banner.setOnClickListener(mLanguageSelectionListener);
+		table.addBanner(banner);
+		languages.put(code, new LanguageEntry(banner, locale));
+		return banner;
+	}
+
+	/**
+	 * Shows the active marker on the banner of the given code and hides it on all others, so at
+	 * most one banner stays marked. Returns false and leaves every marker as it is if the code is
+	 * not offered.
+	 */
+	private boolean markActiveLanguage(String code) {
+		LanguageEntry active = languages.get(code);
+		if(active == null) {
+			return false;
+		}
+		for(LanguageEntry entry : languages.values()) {
+			if(entry == active) {
+				entry.banner.showNotificationActive();
+			} else {
+				entry.banner.hideNotification();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -160,78 +187,17 @@
 				Timber.e("Failed to dispatch click event for language");
 				return;
 			}
-			// Starts from the current default, so the default branch leaves the locale as it was.
+			// Starts from the current default, so an unknown code leaves the locale as it was.
 			Locale locale = Locale.getDefault();
 			String savedValue = "de";
-			// Each case shows the active marker on exactly one banner and hides it on the other
-			// five, so only the latest choice stays marked. For example, the tag "nl" stores "nl"
-			// and builds the locale nl_NL.
-			switch (lang) {
-				case "de":
-					englishBanner.hideNotification();
-					germanBanner.showNotificationActive();
-					frenchBanner.hideNotification();
-					dutchBanner.hideNotification();
-					italyBanner.hideNotification();
-					spainBanner.hideNotification();
-					savedValue = "de";
-					locale = Locale.GERMAN;
-					break;
-				case "en":
-					englishBanner.showNotificationActive();
-					germanBanner.hideNotification();
-					frenchBanner.hideNotification();
-					dutchBanner.hideNotification();
-					italyBanner.hideNotification();
-					spainBanner.hideNotification();
-					locale = Locale.ENGLISH;
-					savedValue = "en";
-					break;
-				case "fr":
-					englishBanner.hideNotification();
-					germanBanner.hideNotification();
-					frenchBanner.showNotificationActive();
-					dutchBanner.hideNotification();
-					italyBanner.hideNotification();
-					spainBanner.hideNotification();
-					locale = Locale.FRENCH;
-					savedValue = "fr";
-					break;
-				case "nl":
-					englishBanner.hideNotification();
-					germanBanner.hideNotification();
-					frenchBanner.hideNotification();
-					italyBanner.hideNotification();
-					spainBanner.hideNotification();
-					dutchBanner.showNotificationActive();
-					savedValue = "nl";
-					locale = new Locale("nl", "NL");
-					break;
-				case "es":
-					englishBanner.hideNotification();
-					germanBanner.hideNotification();
-					frenchBanner.hideNotification();
-					dutchBanner.hideNotification();
-					spainBanner.showNotificationActive();
-					italyBanner.hideNotification();
-					savedValue = "es";
-					locale = new Locale("es", "ES");
-					break;
-				case "it":
-					englishBanner.hideNotification();
-					germanBanner.hideNotification();
-					frenchBanner.hideNotification();
-					dutchBanner.hideNotification();
-					italyBanner.showNotificationActive();
-					spainBanner.hideNotification();
-					savedValue = "it";
-					locale = Locale.ITALY;
-					break;
-				// Any other code stores "de" as the preference, while the locale stays the current
-				// default.
-				default:
-					savedValue = "de";
-					break;
+			// An offered code marks its banner as the only active one, is stored as it is and
+			// switches to the recorded locale. For example, the tag "nl" stores "nl" and uses the
+			// locale nl_NL. Any other code stores "de" and changes no marker.
+			LanguageEntry selected = languages.get(lang);
+			if(selected != null) {
+				markActiveLanguage(lang);
+				savedValue = lang;
+				locale = selected.locale;
 			}
 
 			ErgoApplication.setLanguagePreference(savedValue);
@@ -252,4 +218,17 @@
 			mCallback.onStepCompletion(true, InitState.ChooseLanguage);
 		}
 	};
+
+	/**
+	 * One offered language: the banner that shows it and the locale a click switches to.
+	 */
+	private static final class LanguageEntry {
+		final Banner banner;
+		final Locale locale;
+
+		LanguageEntry(Banner banner, Locale locale) {
+			this.banner = banner;
+			this.locale = locale;
+		}
+	}
 }
